The map screen can only be explored by touch. A one-finger gesture re-centres the tracked location, a hover drag moves it, and a pinch changes the width. A keyboard or D-pad user can open menus and step the announcement distance, but cannot move around the map or change its scale. For a screen that is mostly heard rather than seen, that is a real gap.

The arrow keys should walk the tracked location across the visible map in even steps, with a limit tone at the edges. The centre key should act like a long press. The plus and minus keys should zoom, announcing the new width just as a pinch does.

The activity already holds everything needed to explore the map, but only pointer input can reach it. `dispatchTouchEvent` turns a one-finger release into `moveMapTo` on the view centre. A two-finger release whose camera distance changed by at least 10% speaks the width, calls `setZoomForWidth` and reloads the width-specific preferences. Hover drags arrive through `DragGestureDetector` as `onDragMove`, which moves the tracked location under the finger and records a `pendingInfo` candidate for `onLongPress`.

On the key side, `dispatchKeyEvent` only claims the volume keys, and `onKeyDown` only maps the letters a, s, f and c to menus. The arrow keys and the centre key have no Unicode character, so `onKeyDown` hands them straight to the superclass. A keyboard user can hear announcements but cannot choose where they come from.

I want an exploration cursor held in map-view pixel coordinates, `cursorX` and `cursorY`, that the arrow keys move by a fixed fraction of the map. Each step turns the cursor into a `Location` through `mapView.viewToLocation` and hands it to `moveMapTo`. That is the same way the drag path moves the tracked location, so the service announces what lies at the new place exactly as it does under a finger.

The step size is `viewWidth / CURSOR_STEPS` horizontally and `viewHeight / CURSOR_STEPS` vertically, with `CURSOR_STEPS` at 10. Both are floored at one pixel so a tiny container cannot give a zero step. I considered stepping a fixed distance in metres instead. That would need a map projection the activity does not have; it only has `viewToLocation`. Pixel steps also scale naturally: zooming in gives finer steps.

At the edges, a step that would leave the range 0 to `viewWidth - 1`, or 0 to `viewHeight - 1`, is refused. The cursor stays put and a limit tone plays. Left and up use `FileUtils.playLowerLimit`, and right and down use `playUpperLimit`, mirroring how `speakWidth` picks tones by direction. For example, with `viewWidth` 480 and `viewHeight` 800, the cursor starts at (240, 400) and a horizontal step is 48. Today the right arrow does nothing on the map. With the change, four presses reach x 432, and the fifth would give 480, which fails `newX < viewWidth`, so it plays the upper-limit tone instead.

A successful step also sets `selectedLocation`, so the favourites, search and settings menus open at the explored spot. The `pendingInfo` check moves out of `onDragMove` into `updatePendingInfo`, which returns whether the normal click should play. That way the drag and the key step share one rule. If the area part equals `lastAnnounced`, the 3000 ms feedback replaces the click. The drag path behaves exactly as before.

The centre key calls `onLongPress` directly, so a keyboard user can set the area name after stepping. The long-press conditions stay unchanged: `longPressEnabled` and a non-null `pendingInfo`.

Key routing matters. I intercept the D-pad keys in `dispatchKeyEvent`, next to the volume keys, rather than in `onKeyDown`. A focused view could otherwise consume them or use them for focus navigation before `onKeyDown` ever sees them. While the bounds are still zero, `handleExploreKey` returns false and the key goes to `super.dispatchKeyEvent` exactly as today, so nothing changes before `updateMapBounds` has run. Once the bounds are known, I consume both halves of the press but act only on the down half. Passing the up half on could let a stray centre-key release click a focused widget. Auto-repeat arrives as further down events, so holding an arrow keeps stepping.

Zoom belongs in `onKeyDown`, because '+', '=' and '-' do produce Unicode characters, and the method already uses a character switch for shortcuts. I accept '=' as well because it is the unshifted plus on many keyboards. A press multiplies or divides the camera distance by `KEY_ZOOM_FACTOR`, which is 1.5. From a distance of 1000, zooming in gives about 666.7, a relative change of 0.33, and zooming out gives 1500, a change of 0.5. Both clear the 10% threshold a pinch needs, so a key press always counts as a real width change.

If `getCameraDistance` reports the same value after `setCameraDistance`, I treat that as the view refusing the change and play a limit tone. Zooming in uses the lower tone and zooming out the upper, like the distance keys. This probably depends on `MapView` clamping its distance; if it does not, the keys simply keep zooming, which is harmless. `stepZoom` returns false while the bounds are unknown, because `getMapWidthMeters` would then measure from pixel -1. In that case the key falls through to `super.onKeyDown`, like any unmapped key. The existing letter shortcuts are untouched.

The spoken width, the radius reset and the preference reload currently live inline in `dispatchTouchEvent`. Rather than copy them, I lift them into `announceMapWidth` and call it from both the pinch branch and `stepZoom`. The pinch condition `(factor >= .10) && (navigationService != null)` becomes `factor >= .10`, with the null test inside the method. The behaviour is identical: with the service unbound, nothing is spoken, no radius is set and no preferences are reloaded. The utterance id stays `mapWidthKey`, so `onSpeechStart` still raises `suppressAnnounce` for key zooms too.

The cursor must stay meaningful when the map moves under it. A one-finger release re-centres the tracked location, so the cursor returns to the centre there. A pinch can pan as well as scale, so the two-pointer branch resets the cursor whether or not the width threshold is met. A key zoom resets it before announcing. `updateMapBounds` ends by resetting it too, which covers window focus and the orientation path that calls it from the layout listener. A final drag position places the cursor where the finger left, clamped into the map because a hover exit may lie outside it.

One consequence is that regaining focus, for example after returning from settings, puts the cursor back in the centre. The next arrow then steps from the centre rather than from the last explored point. I think that is acceptable because the map itself is reopened at the saved centre. After a reset, the tracked location only moves on the next arrow press.

A test should cover several things. A D-pad press before the bounds are set must still reach the superclass. After the bounds are set, an arrow press must change `selectedLocation` to the location one step from the centre, and repeated presses toward an edge must stop at the last whole step inside the map. Pressing '+' must shrink `getMapWidthMeters` and leave the service radius at half the new width, capped as `setZoomForWidth` caps it. The existing f, s, a and c shortcuts must open the same activities as before.

@@ -4,9 +4,11 @@
  * counted by pointer. A one-finger gesture re-centres the service's tracked location. A two-finger
  * gesture that changes the camera distance by at least 10% speaks the new width, resets the
  * service radius and reloads the announcement preferences for that width. Drag and long-press
- * callbacks from DragGestureDetector move the tracked location and record an area name. The bounds
- * fields stay zero until updateMapBounds runs on window focus, so until then no touch counts as
- * inside the map.
+ * callbacks from DragGestureDetector move the tracked location and record an area name. The arrow
+ * keys step an exploration cursor across the map and move the tracked location with it, the centre
+ * key acts as a long press, and '+', '=' and '-' zoom with the same width announcement as a pinch.
+ * The bounds fields stay zero until updateMapBounds runs on window focus, so until then no touch
+ * counts as inside the map and the exploration and zoom keys are passed on unhandled.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -106,7 +108,7 @@
 	/** holds the location info last returned by the service */	
 	LocationFix pendingInfo = null; 
 	
-	/** enables setting the area name on a long press */
+	/** enables setting the area name on a long press or the centre key */
 	boolean longPressEnabled = false; 
 	
 	/** number of pointers in the current motion event */
@@ -121,7 +123,19 @@
 	/** current camera distance of the map */
 	double zoom = 1000.0; 
 	
-	/** location selected by the user via touch */
+	/** number of arrow key steps that span the map width or height */
+	private static final int CURSOR_STEPS = 10;
+	
+	/** camera distance factor applied by one zoom key press */
+	private static final double KEY_ZOOM_FACTOR = 1.5;
+	
+	/** map view x coordinate of the keyboard exploration cursor */
+	private int cursorX = 0;
+	
+	/** map view y coordinate of the keyboard exploration cursor */
+	private int cursorY = 0;
+	
+	/** location selected by the user via touch or the arrow keys */
 	Location selectedLocation = null; 
 	
 	/** time stamp of the last received entries */
@@ -380,21 +394,19 @@
     		if (maxPointers == 1) {
     			moveMapTo(mapView.viewToLocation(viewWidth/2, viewHeight/2));
     			this.selectedLocation = mapView.viewToLocation(viewWidth/2, viewHeight/2);
+    			// The tracked location is now the map centre, so arrow key exploration starts there.
+    			this.resetCursor();
     		}
     		else if ((maxPointers == 2)) {
+    			// A pinch can pan as well as scale, so the cursor pixel no longer marks the
+    			// tracked location and goes back to the centre.
+    			this.resetCursor();
     			// Relative zoom change, for example startZoom 1000 and a final distance 850 give
     			// 0.15, which passes; 950 gives 0.05, which does not.
     			double factor = Math.abs(mapView.getCameraDistance() - startZoom)/startZoom; 
-    			if ((factor >= .10) && (navigationService != null)) {
-    		    	navigationService.clearPoints();
-    		    	float meters = this.getMapWidthMeters();
-    				HashMap<String,String> paramMap = new HashMap<String,String>();
-    				// The utterance id lets onSpeechStart recognise this width announcement
-    				// and set suppressAnnounce.
-    				paramMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.mapWidthKey);
-    				navigationService.speakWithParams("width " + GeoUtils.formatDistance(meters), paramMap);
-    				this.setZoomForWidth(meters);
-    		        this.loadPreferences();
+    			if (factor >= .10) {
+    				// Does nothing while the service is unbound.
+    				this.announceMapWidth();
     			}
     		}		
     	}
@@ -515,6 +527,17 @@
 					result = super.dispatchKeyEvent(event);
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// Handled here rather than in onKeyDown so that a focused view cannot take the
+				// keys for focus navigation first.
+				if (!this.handleExploreKey(event)) {
+					result = super.dispatchKeyEvent(event);
+				}
+				break;
 			default:
 				result = super.dispatchKeyEvent(event);
 		}
@@ -544,6 +567,161 @@
 		}
 	}
 
+	/**
+	 * Handles an arrow or centre key for map exploration. Returns false while the map bounds are
+	 * still unknown, so the key reaches the superclass as before. Once the bounds are known, both
+	 * the down and the up half of these keys are consumed so that a key-up never reaches a focused
+	 * view; only the down half acts, and auto-repeat keeps stepping while an arrow is held.
+	 */
+	private boolean handleExploreKey(KeyEvent event) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				this.moveCursor(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				this.moveCursor(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				this.moveCursor(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				this.moveCursor(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The centre key is the keyboard counterpart of a long press.
+				this.onLongPress();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the exploration cursor one step, a tenth of the map width or height, and the tracked
+	 * location with it. A step that would leave the map plays a limit sound, lower for left and
+	 * up, upper for right and down, and leaves the cursor where it is.
+	 */
+	private void moveCursor(int dx, int dy) {
+		int stepX = Math.max(1, viewWidth / CURSOR_STEPS);
+		int stepY = Math.max(1, viewHeight / CURSOR_STEPS);
+		int newX = cursorX + dx * stepX;
+		int newY = cursorY + dy * stepY;
+		if ((newX < 0) || (newX >= viewWidth) || (newY < 0) || (newY >= viewHeight)) {
+			if ((dx < 0) || (dy < 0))
+				FileUtils.playLowerLimit();
+			else
+				FileUtils.playUpperLimit();
+			return;
+		}
+		cursorX = newX;
+		cursorY = newY;
+		Location loc = mapView.viewToLocation(cursorX, cursorY);
+		// Every key step is a final position, so it becomes the location the menus open at.
+		this.selectedLocation = loc;
+		boolean refresh = true;
+		if (navigationService != null) {
+			moveMapTo(loc);
+			refresh = this.updatePendingInfo();
+		}
+		if (refresh)
+			FileUtils.click();
+	}
+
+	/**
+	 * Puts the exploration cursor back in the centre of the map.
+	 */
+	private void resetCursor() {
+		cursorX = viewWidth/2;
+		cursorY = viewHeight/2;
+	}
+
+	/**
+	 * Places the exploration cursor at a screen coordinate, clamped into the map.
+	 * @param x screen x
+	 * @param y screen y
+	 */
+	private void placeCursor(float x, float y) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return;
+		}
+		int vx = ((int)x) - viewScreenX;
+		int vy = ((int)y) - viewScreenY;
+		cursorX = Math.max(0, Math.min(viewWidth - 1, vx));
+		cursorY = Math.max(0, Math.min(viewHeight - 1, vy));
+	}
+
+	/**
+	 * Zooms the map one step from the keyboard. Returns false while the map bounds are unknown.
+	 * When the map keeps its camera distance, a limit sound plays instead, lower when zooming in
+	 * and upper when zooming out; otherwise the new width is announced as after a pinch.
+	 * @param zoomIn true to bring the camera closer, false to move it away
+	 * @return true if the key was handled
+	 */
+	private boolean stepZoom(boolean zoomIn) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return false;
+		}
+		double before = mapView.getCameraDistance();
+		double target = (zoomIn) ? before / KEY_ZOOM_FACTOR : before * KEY_ZOOM_FACTOR;
+		mapView.setCameraDistance(target);
+		if (mapView.getCameraDistance() == before) {
+			if (zoomIn)
+				FileUtils.playLowerLimit();
+			else
+				FileUtils.playUpperLimit();
+			return true;
+		}
+		this.resetCursor();
+		this.announceMapWidth();
+		return true;
+	}
+
+	/**
+	 * Speaks the current map width, sets the service radius for it and reloads the announcement
+	 * preferences for that width. Does nothing while the service is unbound.
+	 */
+	private void announceMapWidth() {
+		if (navigationService != null) {
+			navigationService.clearPoints();
+			float meters = this.getMapWidthMeters();
+			HashMap<String,String> paramMap = new HashMap<String,String>();
+			// The utterance id lets onSpeechStart recognise this width announcement
+			// and set suppressAnnounce.
+			paramMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.mapWidthKey);
+			navigationService.speakWithParams("width " + GeoUtils.formatDistance(meters), paramMap);
+			this.setZoomForWidth(meters);
+			this.loadPreferences();
+		}
+	}
+
+	/**
+	 * Checks the service's tracked location after a move. Must only be called while the service
+	 * is bound.
+	 * @return false when the 3000 ms feedback replaced the usual click
+	 */
+	private boolean updatePendingInfo() {
+		LocationFix fix = navigationService.getTrackedLocation();
+		// A fix that is not locked to an intersection, not snapped and has an address
+		// becomes pendingInfo, the candidate for onLongPress.
+		if (!fix.intersectionLock && !fix.isSnapped && fix.hasAddress){
+			pendingInfo = fix;
+			// When the area part equals the one last set by a long press,
+			// FileUtils.feedback(3000L) replaces the click.
+			if (lastAnnounced.equals(fix.addressParts[5])) {
+				FileUtils.feedback(3000L);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onMessage(String uid) {
 		
@@ -574,20 +752,11 @@
 			// position becomes selectedLocation.
 			if (!isFinal) {
 				moveMapTo(screenToLocation(x,y));
-				LocationFix fix = navigationService.getTrackedLocation();
-				// A fix that is not locked to an intersection, not snapped and has an address
-				// becomes pendingInfo, the candidate for onLongPress.
-				if (!fix.intersectionLock && !fix.isSnapped && fix.hasAddress){
-					pendingInfo = fix;
-					// When the area part equals the one last set by a long press,
-					// FileUtils.feedback(3000L) replaces the click.
-					if (lastAnnounced.equals(fix.addressParts[5])) {
-						FileUtils.feedback(3000L);
-						refresh = false;
-					}
-				}
+				refresh = this.updatePendingInfo();
 			} else {
 				this.selectedLocation = screenToLocation(x, y);
+				// Arrow key exploration continues from where the drag ended.
+				this.placeCursor(x, y);
 			}
 			if (refresh)
 				FileUtils.click();
@@ -599,8 +768,9 @@
 	 */
 	@Override
     public final void onLongPress() {
-		// Needs longPressEnabled from loadPreferences and a pendingInfo from an earlier drag;
-		// "Unknown" or an unchanged value sets nothing.
+		// Also reached from the centre key. Needs longPressEnabled from loadPreferences and a
+		// pendingInfo from an earlier drag or arrow key step; "Unknown" or an unchanged value
+		// sets nothing.
 		if (longPressEnabled && (pendingInfo != null)) {
 			String value = pendingInfo.addressParts[5];
 			if (!value.equals("Unknown") && !value.equals(lastAnnounced)) {
@@ -645,6 +815,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
         // The gesture detector is given the whole display size, not the map container size.
         gestureHandler.setSize(display.getWidth(), display.getHeight());
+        // New bounds invalidate the old cursor pixel, so exploration restarts at the centre.
+        this.resetCursor();
 	}
 	
 	/**  
@@ -818,6 +990,15 @@
 		    				this.openCountrySearch();
 		    			}    			
 		    			break;	
+		    		case '+':
+		    		case '=':
+		    			// zoom in; '=' is the unshifted plus on many keyboards
+		    			result = this.stepZoom(true);
+		    			break;
+		    		case '-':
+		    			// zoom out
+		    			result = this.stepZoom(false);
+		    			break;
 			    	default:
 			    		result = false;
 			    		break;
